When the chosen image file cannot be read, the user gets the same message as for a failed upload or a missing connection, although nothing was sent. Tell the user that the image itself could not be read, so they pick another picture instead of blaming the network.

When `fileToString` gives back an empty string for `params[1]`, `doInBackground` returns null before any request is built. `onPostExecute` also treats null as the sign of a failed call, and there `NetUtil.getNetworkState` alone picks the message. The two causes are merged into one value, so the user is pointed at the connection or the upload when the real trouble is the file. Retrying or checking the network cannot help with that.

The cause has to travel from the background step to the UI step. A special result string would be possible, but results also carry codes from the server, and a made-up code could collide with one of those. A private boolean set in the branch that already detects the empty image is simpler, and `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. A task instance runs only once, so the flag needs no reset. The constructor and the three string arguments stay as they are, so the logo activity that passes type, path and enterprise id needs no change.

The flag has to be tested before the null check, since the result is null in both cases. This matters most offline: an unreadable file with network state 0 goes into the no-network branch today, and will get the image message instead. That is right, because no call was attempted. A file with no content probably ends in the same branch, so the wording asks for another choice of picture rather than claiming the file is missing. Both comments that describe the shared reporting become untrue and need new wording.

Take a path such as "/sdcard/gone.jpg" that no longer exists. Now the result is null and the message depends on the network state; afterwards it is "无法读取图片，请重新选择图片" whatever that state is. With a readable image and a call that throws, the flag stays false, the result is null and the network check still decides. A test should pin both cases, plus the unreadable file while offline.

@@ -27,6 +27,9 @@
 public class UpLoadImageTask extends AsyncTask<String, Void, String> {
 
 	private Context context;
+	// Set in doInBackground when the image gave no data, read in onPostExecute to choose the
+	// message.
+	private boolean imageUnreadable = false;
 	
 	public UpLoadImageTask(Context _context){
 		this.context = _context;
@@ -37,8 +40,9 @@
 		String _jsonData = null;
 		String image = fileToString(params[1]);
 		// fileToString returns "" when the file cannot be read, so the task ends with null;
-		// onPostExecute then reports this like a failed upload.
+		// the flag lets onPostExecute tell this apart from a failed upload.
 		if (TextUtils.isEmpty(image)) {
+			imageUnreadable = true;
 			return null;
 		}
 		String imageName = getFileName(params[1]);
@@ -66,9 +70,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (result == null) {
-			// A null result can come from an unreadable file or from a failed call; only the
-			// network state decides which message appears.
+		if (imageUnreadable) {
+			// No call was made, so the network state has no part in this message.
+			Toast.makeText(context, "无法读取图片，请重新选择图片", Toast.LENGTH_SHORT)
+					.show();
+		} else if (result == null) {
+			// The image was read, so the call or its answer failed; the network state decides
+			// which message appears.
 			int net = NetUtil.getNetworkState(context);
 			// 0 表示无网络连接
 			if (net == 0) {
